The press-and-hold recorder has its limits fixed in code: every recording is capped at ten seconds and anything under one second is thrown away. Screens that need longer or shorter messages cannot change this. Users also get no sign that the cap is near; the counter keeps counting up until the dialog suddenly closes. In addition, the too-short check relies on a start time left over from the previous recording, so a release that beats the dialog's show callback can be treated as a long, valid recording.

The maximum and minimum lengths should be configurable by the owning view, with today's values as defaults. During the final seconds the counter should show the time left. A release that comes before recording has started should count as too short.

Today the handler hard-codes both limits. The show listener builds `new CountDownTimer(10000, 100)`, and `onTick` works out elapsed seconds as `Math.round((float) (10000 - remain) / 1000.0F)`. The dismiss listener compares `SystemClock.elapsedRealtime() - startTime` against a literal `1000`. Any owner that wants a 30-second voice note or a stricter minimum would have to fork the class. The only thing `VoiceInputView` currently configures is the callback, so configuration has to come from new setters on this class.

The counter only ever counts up. Under the current lines, remain 2400 shows round(7.6) = 8. At remain 0 the timer's `onFinish` closes the dialog with no warning at all. For a hard cap that silently ends the gesture, the last few seconds are where the user most needs feedback.

The third weakness is in `startTime`. It is set only inside `onShow` and never reset, yet the dismiss listener reads it whenever `shouldSend` is false. Dialog show callbacks are probably delivered through a posted message, so `onShow` runs some time after `dialog.show()` returns. A very quick release can therefore dismiss the dialog before `onShow` has run. In that case `shouldSend` has already been cleared by the uncancelled `ACTION_UP`. The elapsed-time check then measures from the previous recording's start, or from 0 on the very first press, and passes easily. The handler calls `stopRecording(false)`, asking the recorder to deliver audio from a recording that never started. This is part of the same duration logic, so I am fixing it here rather than treating it as a separate guard.

My plan is to keep the structure and move the numbers into fields. I add public defaults `DEFAULT_MAX_DURATION_MS` (10000), `DEFAULT_MIN_DURATION_MS` (1000) and `DEFAULT_WARNING_MS` (3000), plus a private `TICK_INTERVAL_MS` of 100 for the tick rate. With these defaults, every existing caller keeps the ten-second cap and the one-second minimum. The configurable values sit in `maxDurationMs`, `minDurationMs` and `warningMs`. Setters and getters for each sit next to `setCallback`. The constructor and `setCallback` keep their signatures, so the construction in `VoiceInputView` is untouched.

A setter called during a recording should not change that recording midway. `onTick` would otherwise compute elapsed time against a cap that differs from the running timer's, and the minimum might flip between press and dismissal. So on `ACTION_DOWN` I copy the configured values into `activeMaxMs`, `activeMinMs` and `activeWarningMs`, and the timer, tick display and too-short check read only those copies. I take the snapshot at press time, not in `onShow`, because the dismiss listener can run before `onShow` and still needs the right minimum. The warning snapshot is clamped to the cap with `Math.min`.

The setters validate their input, because bad values break the gesture in confusing ways. The maximum must be at least one tick interval; a `CountDownTimer` shorter than its interval would just fire `onFinish` and close the dialog. The maximum also may not drop below the current minimum, or every recording would be discarded as too short. The minimum must be non-negative and not above the maximum. The warning must be non-negative, and zero turns the countdown display off. Invalid values throw `IllegalArgumentException` with the offending number in the message, rather than being clamped silently. A caller that wants to raise both limits sets the maximum first, which the ordering check allows.

For the display I move the tick logic into a private `showCount(long remain)`. While `remain` is above `activeWarningMs`, it shows rounded elapsed seconds against `activeMaxMs`, exactly as before. Once `remain` is at or below the warning window, and the window is positive, it shows the seconds left, rounded up as `(remain + 999) / 1000`, and turns the text red with `Color.RED`. Rounding up means the last visible value is 1 rather than 0 while time remains. No colour reset is needed, because each press inflates a fresh `dialog_record_audio` layout, so `countText` starts with its layout colour every time. Red needs the `android.graphics.Color` import. I considered switching `hintText` to a warning message instead, but that would need a new string resource, and the hint already carries the cancel instructions.

With defaults, remain 7400 is above 3000, so elapsed is 2.6 and the counter shows 3, the same as today. Remain 2400 is inside the window, so it now shows 3 in red, where the current lines show 8. That is a visible change in default behaviour, and it is what the task asks for. With the maximum set to 30000, remain 7400 shows round(22.6) = 23, and the dialog closes at thirty seconds instead of ten.

For the stale start time, `ACTION_DOWN` now resets `startTime` to 0, and a new `isTooShort()` treats a zero `startTime` as too short. `SystemClock.elapsedRealtime()` is far above zero once the device is up, so 0 is a safe marker for "recording never started". Take the quick release from above, arriving before `onShow`, with the previous recording started long ago. Today that release calls `stopRecording(false)`. Now it shows the time-too-short toast and calls `stopRecording(true)`. The recorder probably tolerates a stop without a start, since the current code already sends a cancel down that path whenever `shouldSend` is still set.

While touching the dismiss listener, I fold its three nearly identical branches into one. The new code computes a `discard` flag: true when `shouldSend` is still set; otherwise true, after showing the toast, when the recording is too short. It then makes a single `stopRecording(discard)` call followed by `onRecordingEnded`. The order of toast, stop and notification matches today for every path. The `shouldSend` branch still skips the toast. That matters for the refused-start path in `onShow`: the finger is still down, `shouldSend` is still true, and the dismissal stays silent as before.

The rest of the gesture handling is unchanged. The `offsetY` threshold, the cancel hint texts, `ACTION_CANCEL` and `dismissDialog` behave as before. `onFinish` still keeps the audio unless the finger is past the threshold; only when it fires now depends on `activeMaxMs`. A tick interval of 100 ms against a configurable maximum still gives smooth updates.

Some comments would become false and need fixing. The class header promises a "10-second timer", the dismiss listener's javadoc speaks of "under one second", and the comments on the timer and `onTick` quote the literal limits. I rewrite each to describe the configured values, with the defaults as examples.

Tests should pin down several cases. The default counter values for remain 7400 and 2400 (3, and 3 in red). A minimum of 2000 discarding a 1500 ms hold with the toast. A maximum of 5000 ending the gesture at five seconds with the audio kept. A setter called mid-recording not affecting the running recording. A dismissal before `onShow` producing `stopRecording(true)`. `setMaxDuration(50)`, `setMinDuration(-1)` and `setMaxDuration` below the current minimum each throwing. A warning of zero never switching the counter to red.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold recording on an anchor view. A press checks the permission and recorder
- * readiness, then opens a borderless dialog whose show listener starts a 10-second timer and the
- * recording, and whose dismiss listener stops it. Releasing, a cancel event, the timer ending or
+ * readiness, then opens a borderless dialog whose show listener starts a timer capped at the
+ * maximum duration (10 seconds unless set otherwise) and the recording, and whose dismiss listener
+ * stops it. In the last seconds of the cap the counter shows the time left. Releasing, a cancel
+ * event, the timer ending or
  * dismissDialog all close the dialog, and dragging up past half the anchor's height marks the
  * gesture cancelled. The shouldSend and cancelled flags, set by touches and the timer, decide at
  * dismissal whether the audio is kept. The owning VoiceInputView is reached through the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -54,10 +57,88 @@
     private boolean shouldSend;
     private boolean cancelled;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Zero from each press until the show listener starts the recording, so a dismissal before
+     * that point is known to have recorded nothing.
+     */
     private long startTime = 0L;
+    /**
+     * Default cap on one recording, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 10000L;
+    /**
+     * Default shortest recording that is kept, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /**
+     * Default length of the final stretch of the cap in which the counter shows the seconds left.
+     */
+    public static final long DEFAULT_WARNING_MS = 3000L;
+    private static final long TICK_INTERVAL_MS = 100L;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long warningMs = DEFAULT_WARNING_MS;
+    /**
+     * Copies of the limits taken on each press, so that a setter called during a recording only
+     * affects the next one.
+     */
+    private long activeMaxMs = DEFAULT_MAX_DURATION_MS;
+    private long activeMinMs = DEFAULT_MIN_DURATION_MS;
+    private long activeWarningMs = DEFAULT_WARNING_MS;
 
     public final void setCallback(RecordTouchHandler.TouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the cap on one recording. When it is reached the dialog closes and the audio is kept
+     * unless the finger is past the cancel threshold. Takes effect from the next press.
+     */
+    public final void setMaxDuration(long millis) {
+        if (millis < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("max duration must be at least " + TICK_INTERVAL_MS + " ms: " + millis);
+        }
+        if (millis < minDurationMs) {
+            throw new IllegalArgumentException("max duration " + millis + " ms is below the min duration " + minDurationMs + " ms");
+        }
+        this.maxDurationMs = millis;
+    }
+
+    public final long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the shortest recording that is kept; a shorter one is discarded with a too-short
+     * toast. Zero keeps every recording that has started. Takes effect from the next press.
+     */
+    public final void setMinDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("min duration must not be negative: " + millis);
+        }
+        if (millis > maxDurationMs) {
+            throw new IllegalArgumentException("min duration " + millis + " ms is above the max duration " + maxDurationMs + " ms");
+        }
+        this.minDurationMs = millis;
+    }
+
+    public final long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * Sets how long before the cap the counter switches from elapsed seconds to seconds left.
+     * Zero keeps the elapsed count to the end. Takes effect from the next press.
+     */
+    public final void setWarningDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("warning duration must not be negative: " + millis);
+        }
+        this.warningMs = millis;
+    }
+
+    public final long getWarningDuration() {
+        return warningMs;
     }
 
     public RecordTouchHandler(Activity activity, TextView anchorView) {
@@ -166,6 +247,10 @@
         } else {
             this.shouldSend = true;
             this.cancelled = false;
+            this.startTime = 0L;
+            this.activeMaxMs = maxDurationMs;
+            this.activeMinMs = minDurationMs;
+            this.activeWarningMs = Math.min(warningMs, maxDurationMs);
             this.startY = event.getY();
             this.offsetY = -(anchorView.getMeasuredHeight() / 2);
             this.dialog = new Dialog(activity);
@@ -192,9 +277,10 @@
     }
 
     /**
-     * If shouldSend is still true, the audio is discarded. Otherwise a recording under one second
-     * since showing is discarded with a too-short toast, and a longer one is stopped with cancel
-     * false so the recorder delivers it. Each path ends with onRecordingEnded.
+     * If shouldSend is still true, the audio is discarded. Otherwise a recording that never
+     * started, or that ran less than the minimum duration since showing, is discarded with a
+     * too-short toast, and a longer one is stopped with cancel false so the recorder delivers it.
+     * Each path ends with onRecordingEnded.
      */
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -203,28 +289,16 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            if (shouldSend) {
-                TouchCallback cb = callback;
-                if (cb != null) {
-                    VoiceInputView owner = ((ViewCallback) cb).owner;
-                    VoiceInputView.getRecorder(owner).stopRecording(true);
-                    owner.onRecordingEnded();
-                }
-            } else if (SystemClock.elapsedRealtime() - startTime < 1000) {
+            boolean discard = shouldSend;
+            if (!discard && isTooShort()) {
                 Toast.makeText(activity, R.string.time_too_short, 0).show();
-                TouchCallback cb = callback;
-                if (cb != null) {
-                    VoiceInputView owner = ((ViewCallback) cb).owner;
-                    VoiceInputView.getRecorder(owner).stopRecording(true);
-                    owner.onRecordingEnded();
-                }
-            } else {
-                TouchCallback cb = callback;
-                if (cb != null) {
-                    VoiceInputView owner = ((ViewCallback) cb).owner;
-                    VoiceInputView.getRecorder(owner).stopRecording(false);
-                    owner.onRecordingEnded();
-                }
+                discard = true;
+            }
+            TouchCallback cb = callback;
+            if (cb != null) {
+                VoiceInputView owner = ((ViewCallback) cb).owner;
+                VoiceInputView.getRecorder(owner).stopRecording(discard);
+                owner.onRecordingEnded();
             }
         }
     };
@@ -235,8 +309,9 @@
                 countDownTimer.cancel();
             }
 
-            // Caps a recording at ten seconds and updates the counter every 100 ms.
-            countDownTimer = new CountDownTimer(10000, 100) {
+            // Caps a recording at the maximum taken on press and updates the counter every
+            // TICK_INTERVAL_MS.
+            countDownTimer = new CountDownTimer(activeMaxMs, TICK_INTERVAL_MS) {
 
                 @Override
                 public final void onFinish() {
@@ -252,9 +327,7 @@
 
                 @Override
                 public final void onTick(long remain) {
-                    // Shows elapsed seconds, rounded: remain 7400 gives 2.6, shown as 3.
-                    long sec = Math.round((float) (10000 - remain) / 1000.0F);
-                    countText.setText("" + sec);
+                    showCount(remain);
                 }
             };
 
@@ -272,6 +345,33 @@
         }
     };
 
+    /**
+     * Shows elapsed seconds, rounded, until the last activeWarningMs of the cap; from then on
+     * shows the seconds left, rounded up, in red. With the default 10-second cap and 3-second
+     * warning, remain 7400 gives 2.6 elapsed, shown as 3, and remain 2400 shows 3 left.
+     */
+    private void showCount(long remain) {
+        if (activeWarningMs > 0L && remain <= activeWarningMs) {
+            long left = (remain + 999L) / 1000L;
+            countText.setText("" + left);
+            countText.setTextColor(Color.RED);
+        } else {
+            long sec = Math.round((float) (activeMaxMs - remain) / 1000.0F);
+            countText.setText("" + sec);
+        }
+    }
+
+    /**
+     * Too short when the dialog closed before the show listener started the recording, leaving
+     * startTime at zero, or when less than the minimum taken on press has passed since showing.
+     */
+    private boolean isTooShort() {
+        if (startTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startTime < activeMinMs;
+    }
+
     public interface TouchCallback {
     }
 
